In the "Take me there" settings list, every row always keeps a second line for the location's description, even when a smart location has none. Those rows show an empty gap under the name and look misaligned next to rows that have a description. Screen readers also get no single summary for the clickable row, and the decorative icon can take focus on its own. A row without a description should show only its name. Each row should be announced once, as its name plus its description when there is one, so the edit action is clear.

Each row in this list is bound by `LocationViewHolder.bind`. It sets the row's click listener, the icon from `location.getDrawable`, and two text views: `nameView` gets `location.getTitle()` and `locationView` gets `location.getDescription()`, both through `ViewUtils.setText`. Nothing in `bind` touches visibility. So when a location has no description, `locationView` stays in the layout with empty text and the row keeps the height of a two-line item. For screen readers, `rootView` is the clickable element, because it receives the edit listener, but it never gets a content description. Accessibility services then have to piece the row together from its children, and `iconView` is probably treated as its own focusable element.

The fix belongs in the holder, because it already owns the three child views and the per-row binding. Two things are needed. First, `locationView` shows only when the description is non-empty. Second, `rootView` gets a content description built from the title and the description that are already being displayed. In the constructor, `iconView` is marked not important for accessibility, because the name describes the row and the icon only decorates it.

I could put the visibility logic in the adapter's `onBindViewHolder` instead, but that method only fetches the `SmartLocation` and hands it to `bind` with a fresh `ItemClickHandler`. Keeping the presentation inside `bind` keeps the adapter thin. It also means a recycled holder is always fully reset from the location it is given. That reset matters. Rows are recycled, so the visibility has to be set both ways, `GONE` or `VISIBLE`, on every bind. Otherwise a row that once held a location without a description would stay collapsed when reused for one that has a description. The same applies to the content description: it is assigned on every bind, and null when there is nothing to say, so no stale text survives recycling.

For the content description I add a small private helper next to `bind`. It returns the title and the description joined by ", " when both are non-empty, and otherwise whichever one is non-empty, or null when both are empty. I use `TextUtils.isEmpty` because it treats null and "" alike, and I don't want to guess which one `SmartLocation` returns for a missing description. That needs an import of `android.text.TextUtils`. The values are read once into `CharSequence` locals, so the visible text and the spoken text come from the same call and cannot disagree.

Two examples. A location titled "Home" with an empty description: today the row shows "Home" above an empty line and has no content description of its own. With the new lines, `locationView` is `GONE`, the row shrinks to one line, and the row is announced as "Home". A location titled "Work" with description "Main Street 5": today both lines show and the row has no content description. Afterwards both lines still show, exactly as before, and the row's content description is "Work, Main Street 5".

Edge cases are few. If the title is empty but a description exists, the description alone becomes the content description. If both are empty, the content description is cleared to null; today it is never set at all. The click behaviour does not change: `rootView.setOnClickListener` still receives the same listener, including null, as the existing comment describes. `ViewUtils.setText` is still called for both views, so whatever it does with empty text still happens, and only the visibility is decided afterwards.

Nothing outside the adapter's holder needs to change. The fragment's `onCreateView`, the observer of kind 4, `SettingsClickListener` and the tracking in `onResume` stay as they are. Callers that push or construct the fragment, such as the screen provider and the editor launcher, are unaffected because no public name or signature moves. The separator ", " is a plain punctuation join rather than a translated sentence, so no new string resource is required.

A test should bind a holder to a location with an empty description and check that `locationView` is `GONE` and `rootView`'s content description equals the title. It should then rebind the same holder to a location with a description and check that `locationView` is `VISIBLE` and the content description is the title, ", ", and the description. That pins down the recycling reset. A further case with both fields empty should give a null content description.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,8 @@
                 super(itemView);
                 this.rootView = itemView;
                 this.iconView = itemView.findViewById(R.id.image_takemethere_icon);
+                // The icon is decorative; the row itself is announced through its content description.
+                this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 this.nameView = itemView.findViewById(R.id.text_takemethere_name);
                 this.locationView = itemView.findViewById(R.id.text_takemethere_location);
             }
@@ -121,9 +124,33 @@
 
                 Drawable icon = location.getDrawable(rootView.getContext());
                 ViewUtils.setImageDrawable(iconView, icon);
-                ViewUtils.setText(nameView, location.getTitle());
-                ViewUtils.setText(locationView, location.getDescription());
+                CharSequence title = location.getTitle();
+                CharSequence description = location.getDescription();
+                ViewUtils.setText(nameView, title);
+                ViewUtils.setText(locationView, description);
 
+                // Locations without a description get a single-line row. Visibility is set both ways
+                // so a recycled row does not keep the state of its previous location.
+                locationView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+                rootView.setContentDescription(buildContentDescription(title, description));
+
+            }
+
+            /**
+             * Joins title and description for accessibility, leaving out whichever part is empty.
+             * Returns null when both are empty.
+             */
+            @Nullable
+            private CharSequence buildContentDescription(@Nullable CharSequence title, @Nullable CharSequence description) {
+                boolean hasTitle = !TextUtils.isEmpty(title);
+                boolean hasDescription = !TextUtils.isEmpty(description);
+                if (hasTitle && hasDescription) {
+                    return title + ", " + description;
+                }
+                if (hasTitle) {
+                    return title;
+                }
+                return hasDescription ? description : null;
             }
         }
     }
